The slider reports an almost endless item count once there are two or more videos, but it starts at position 0. From there the first slide has nothing to its left, so the carousel can only be scrolled forward. Whoever hosts it also has no simple way to get the real number of videos for dots or counters, or to move to a given video without jumping back to the start of the range. The adapter should offer a starting position near the middle, the real count, and the nearest position that shows a given video.

Today the adapter inflates its count. getItemCount returns Integer.MAX_VALUE when super.getItemCount() is greater than 1, and returns the real count for 0 or 1. getRealPosition then folds any adapter position back onto the list with position % realItemCount. That gives an endless run forward: with three videos, positions 0, 1, 2, 3, 4 show videos 0, 1, 2, 0, 1. Nothing makes the run endless backward. The host probably attaches the adapter to a ViewPager2 or a horizontal RecyclerView and lands on position 0. At position 0 the list cannot move left, so the first swipe back does nothing, and the illusion breaks at the most visible moment.

The fix belongs in the adapter because only the adapter knows how it folds positions. A host could work out the middle itself, but only by repeating the modulus logic and knowing that the inflated count is exactly Integer.MAX_VALUE. I would rather keep that knowledge where getRealPosition already lives.

The first addition is a public real count. The host cannot use getItemCount for a page indicator, because it answers Integer.MAX_VALUE. It could call getCurrentList().size(), but that reads as an accident of ListAdapter rather than a stated contract of the slider. A small getRealItemCount that returns super.getItemCount() states the contract. I put it right after the constructor, near the other plumbing. I also let getRealPosition use it, so the two cannot drift apart, and I update getRealPosition's javadoc. The old javadoc names super.getItemCount as the source of the size, and that stays true in substance but should point at the new method. The warning stays: the inflated count would map every position to itself.

The second addition is the start position. I take Integer.MAX_VALUE / 2, which is 1073741823, and step back to the nearest multiple of the real count, so the first slide the user sees is video 0, as it is today at position 0. With three videos, 1073741823 % 3 is 0, so the start is 1073741823 itself, and getRealPosition folds it to 0. With two videos, 1073741823 % 2 is 1, so the start is 1073741822, which also folds to 0. With zero or one video the count is not inflated, so the only sensible answer is 0. Any other value would be outside the range getItemCount reports.

I thought about moving the offset into getRealPosition, so that position 0 shows the middle of the list, but that changes nothing about scroll direction. The left edge stays at 0 whatever the mapping. I also thought about returning a huge count in both directions. RecyclerView positions are non-negative ints, so the only way to get room on the left is to start far from 0, and the middle of the range gives about a billion slides each way.

The third addition maps a real index to an adapter position. A page indicator hands back "show video k". Scrolling to adapter position k from the middle of the range would either be rejected as too far for a smooth scroll or jump billions of pages back. What the host needs is the position closest to where the carousel is now that folds to k. The method takes the real index and a nearby position, normally the current item. It aligns the nearby position down to the start of its cycle with nearPosition - getRealPosition(nearPosition), then adds the real index. The right answer is that aligned candidate or one cycle below or above it, so I check all three and keep the closest one that lies in the valid range.

A worked example: with three videos and the carousel at the start position 1073741823 (video 0), asking for video 2 gives an aligned candidate of 1073741825, two steps forward. The candidate one cycle below is 1073741822, one step back, and the one above is 1073741828, five steps forward. The method returns 1073741822. Scrolling back one slide is the short way round from the first video to the last. Under the present lines there is no such mapping. A host would likely pass 2 straight to the pager and swing from position 1073741823 to position 2.

Edge cases need care. An index below 0 or at or above the real count has no position, so I return RecyclerView.NO_POSITION rather than throwing. That constant is the platform's usual "nothing here" value, and RecyclerView is already imported. With exactly one video the adapter reports a count of 1, so the only valid position is 0, and I return it directly instead of aligning a nearby position that may lie outside that tiny range.

Overflow is the other trap. The valid positions run from 0 to Integer.MAX_VALUE - 1. Near the top, the aligned candidate plus a cycle can exceed Integer.MAX_VALUE and wrap to a negative int. I do the arithmetic in long and discard candidates below 0 or at or above Integer.MAX_VALUE before casting back. At least one candidate always survives. The aligned value lies within one cycle of a valid nearby position, so if it falls off one end, the neighbour on the other side lands back inside.

Ties can happen with an even count. With four videos, a target two slides ahead is also two slides behind. The loop goes from the lowest candidate upward and only replaces the best on a strictly smaller distance, so a tie resolves to the lower position, a backward scroll. Either answer is fine as long as it is stable, and this one is. A nearby position of NO_POSITION, which a host might pass before the pager has settled, also behaves sensibly. Java's -1 % count is -1, so the aligned value is the real index itself, and the method returns that small position.

Nothing in binding changes. onBindViewHolder still folds its position through getRealPosition before reading getCurrentList(), and the Glide target, Palette tint, click listener and tag visibility are untouched. getItemCount keeps returning exactly what it returns today. I only extend its comment to say that starting at 0 leaves no room on the left, and that the host should start at the start position. The header comment at the top of the class gets a sentence about the two new position helpers, so its description of the adapter stays complete.

One thing still has to be checked outside this class. The host is probably setting the pager's current item to 0 today, or leaving it at the default. To get the benefit it should call setCurrentItem(getStartPosition(), false) after the first list is submitted, because before that the real count is 0 and the start is 0. When the list later grows from one video to several, the start position changes, and the host may want to re-centre then.

A unit test should pin the arithmetic. For two and three videos, it should check that getStartPosition folds to 0 through getRealPosition and sits within one cycle below Integer.MAX_VALUE / 2. It should check that getPositionForRealIndex returns NO_POSITION for -1 and for the count, returns 0 with one video, and gives 1073741822 for index 2 near 1073741823 with three videos. It should cover a nearby position of Integer.MAX_VALUE - 1 and assert that the result is neither negative nor at Integer.MAX_VALUE. A tie case with four videos should confirm that the lower position wins.

@@ -4,6 +4,9 @@
  * position back onto the real list with a modulus. Each bind loads the cover as a bitmap through a
  * CustomTarget kept on the holder, then tints the gradient overlay with a colour that Palette
  * extracts from that bitmap. Tapping a slide opens its content page through MainActivity.
+ * getStartPosition gives a first position near the middle of that range, so the carousel can be
+ * scrolled backwards as well, and getPositionForRealIndex finds the nearest position that shows a
+ * given video, for page indicators.
  */
 package com.garretra.adapters;
 
@@ -53,6 +56,14 @@
 
     }
 
+    /**
+     * Returns how many videos the carousel really holds, as opposed to getItemCount, which reports
+     * Integer.MAX_VALUE once there are two or more. Page indicators should use this count.
+     */
+    public int getRealItemCount() {
+        return super.getItemCount();
+    }
+
     @NonNull
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,13 +75,29 @@
 @Override
 public int getItemCount() {
     // With three items, position 7 binds item 7 % 3 = 1, so the carousel can keep scrolling
-    // through the same three slides.
+    // through the same three slides. Starting at position 0 leaves nothing to the left, so the
+    // carousel should be started at getStartPosition instead.
     int realCount = super.getItemCount();
     // إذا 0 → تبقى 0.
     // إذا 1 → تبقى 1 لمنع التكرار.
     // إذا أكثر من 1 → تصير عدد خرافي (Integer.MAX_VALUE) لإعطاء انطباع بأنها لا نهائية.
     return (realCount > 1) ? Integer.MAX_VALUE : realCount;
 }
+
+    /**
+     * Returns the adapter position the carousel should first show so it can be scrolled both
+     * ways: a position near the middle of the inflated range that folds back onto the first
+     * video. With zero or one video it is 0, since the count is not inflated then.
+     */
+    public int getStartPosition() {
+        int realItemCount = getRealItemCount();
+        if (realItemCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the nearest multiple of the real count so the start shows the first video.
+        return middle - (middle % realItemCount);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
@@ -144,17 +171,47 @@
     }
 
     /**
-     * Uses the real size from super.getItemCount rather than this class's inflated count, which
+     * Uses the real size from getRealItemCount rather than this class's inflated count, which
      * would leave every position mapped to itself.
      */
     public int getRealPosition(int position) {
-        int realItemCount = super.getItemCount(); // الحصول على العدد الحقيقي.
+        int realItemCount = getRealItemCount(); // الحصول على العدد الحقيقي.
         if (realItemCount == 0) {
             // لمنع خطأ القسمة على صفر إذا كانت القائمة فارغة.
             return 0;
         }
         // استخدام modulus (%) للحصول على الموضع الصحيح في القائمة الحقيقية.
         return position % realItemCount;
+    }
+
+    /**
+     * Returns the adapter position closest to nearPosition that shows the video at realIndex in
+     * the real list, so that picking a page indicator moves the carousel the short way instead of
+     * jumping to the start of the inflated range. A tie goes to the lower position. Returns
+     * RecyclerView.NO_POSITION when realIndex is outside the real list.
+     */
+    public int getPositionForRealIndex(int realIndex, int nearPosition) {
+        int realItemCount = getRealItemCount();
+        if (realIndex < 0 || realIndex >= realItemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (realItemCount == 1) {
+            // The count is not inflated for a single video, so 0 is the only position.
+            return 0;
+        }
+        // Work in long so the candidates one cycle above or below cannot overflow near the ends
+        // of the range.
+        long aligned = (long) nearPosition - getRealPosition(nearPosition) + realIndex;
+        long best = -1;
+        for (long candidate = aligned - realItemCount; candidate <= aligned + realItemCount; candidate += realItemCount) {
+            if (candidate < 0 || candidate >= Integer.MAX_VALUE) {
+                continue;
+            }
+            if (best < 0 || Math.abs(candidate - nearPosition) < Math.abs(best - nearPosition)) {
+                best = candidate;
+            }
+        }
+        return (int) best;
     }
 
 
